The usage statistics for EventNotificationIndex name only the properties that somebody has read. Nothing tells a reader of those statistics which properties are tracked at all, so one that is never read looks the same as one that is not reported. The names exist only as string literals scattered through the getters. The class should be able to give the complete list of property names it reports, in a fixed order and without needing an instance, and that list must not drift from what the getters report. Names, grouping and order of reporting stay as they are today.

Each getter here does the same two things: it calls statRetrieving on the usage handler with EventNotificationIndex.class.getName() and a string such as "eventDate", then returns what the superclass getter returns. That does its job for counting reads. What it does not do is leave any trace of the set of names involved. The eleven names live inside eleven method bodies, and no code can ask for them.

This matters because of what such statistics are for. Somebody looking at index usage probably wants to find the properties that nobody reads, since those are candidates for leaving out. A property that is never read never reaches statRetrieving, so it produces no report. Its absence can mean that it is unused or that it is not instrumented, and today the only way to tell is to open the source and compare by eye.

The simplest answer would be a constant list of eleven strings beside the existing literals. I don't want that, because it writes every name twice. A getter added later would report a name the list lacks, or a spelling slip in one copy would go unseen, and a list that can quietly be wrong is worse than none for this purpose. String constants shared by the getters and the list cure the spelling problem, but still let someone add a constant and forget the list.

A small private enum closes that gap. Property has one constant per reported name, each holding its key, and a private reportRead method accepts only a Property. A getter that reports through reportRead therefore has to use a constant, and reportedPropertyNames walks Property.values(), so any key that goes out that way is in the list by construction. I could also derive the names by reflecting over the declared getters, but that would have to guess "active" from isActive and "eventDate" from getEventDate, and reflection promises no order for the methods it returns.

The keys have to stay exactly as they are, because the handler receives them as plain strings and whatever it has gathered is probably filed under them. That is why the enum carries an explicit key and does not compute one from the constant name. RECIPIENT_LOGINS holds "recipientLogins", and someone can rename the constant later without touching the statistics. The class name argument also stays EventNotificationIndex.class.getName(), now written once in reportRead, so grouping under the base class does not depend on eleven copies agreeing.

Taking two reads through by value: getEventDate today passes the base class's qualified name and "eventDate" to statRetrieving, then returns super.getEventDate(). With the new code it calls reportRead(Property.EVENT_DATE), which passes that same class name and EVENT_DATE's key, "eventDate", and then returns super.getEventDate(). isNeedEmail likewise still reports "needEmail", not "isNeedEmail" or the constant's own name. What is new is that reportedPropertyNames() returns eleven strings, beginning with "eventDate" and "alarmDate" and ending with "recipientLogins", even if no getter has ever been called.

Timing needs some care. The comment in getEventDate says that reporting precedes the read, so that a call counts even when the inherited getter throws. I keep reportRead as the first statement of every getter, so that comment stays true, and so does its remark about superclass methods reaching the override by dynamic dispatch. If the handler itself throws, the exception still leaves the getter before the superclass is asked, as it does now. I leave that alone, since changing it would be a different decision.

The new method is static because the answer belongs to the class and not to one notification, and a report should not have to invent a uid to ask for it. I deliberately don't give it a get prefix, so that it does not read like another property of the index. It builds a new ArrayList on each call, so a caller may sort it or strike out the names it has already seen without affecting anybody else. Eleven short strings for an occasional report do not justify holding a shared copy.

Serialization is the other thing to check, given the explicit serialVersionUID. An enum type and static methods add no instance fields, so the serialized form does not change and the version number stays put. The constructor is untouched too. EventNotificationIndexData creates InstrumentedEventNotificationIndex with a uid when statistics are enabled and a plain EventNotificationIndex otherwise, and that code needs no change. The header comment does need one, since it speaks of a literal property name in every override, which is no longer how the names are supplied.

One kind of drift remains possible: a constant may be declared that no getter uses, and it would then be listed as tracked although nothing ever reports it. The compiler does not object to that. Nor does it stop a future getter from calling statRetrieving directly with a literal. Both are easy to spot, with all reporting going through one method, but they are worth guarding with a test.

The test I would want calls all eleven getters on one instance with a recording handler in place, if IndexUsageHandler allows one to be substituted, which still has to be checked. It compares the set of recorded names with reportedPropertyNames(), which catches both an unused constant and a bypassing getter. It should also pin the eleven strings literally and in order, so that a changed key fails loudly, and confirm that every report carries the name of EventNotificationIndex and not of the subclass. A last small check is that altering one returned list leaves the next one complete.

@@ -1,9 +1,10 @@
 /*
  * Reports each property read of an EventNotificationIndex to the usage handler, then returns the
- * inherited value unchanged. Every override calls statRetrieving with the base class name and a
- * literal property name before delegating to super, so statistics are grouped under
- * EventNotificationIndex, not this subclass. No state is added, and the uid passes straight to the
- * superclass constructor.
+ * inherited value unchanged. Every override names its property by a Property constant, and
+ * reportRead passes that constant's key with the base class name to statRetrieving before the
+ * override delegates to super, so statistics are grouped under EventNotificationIndex, not this
+ * subclass. The same constants supply reportedPropertyNames. No instance state is added, and the
+ * uid passes straight to the superclass constructor.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -12,6 +13,7 @@
 import com.evtavan.xtrip.common.model.profile.Person;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,30 @@
      */
     private static final long serialVersionUID = -5963991069121485475L;
 
+    /**
+     * The properties whose reads are reported. Each key is the name handed to the usage handler
+     * and must stay as it is; the constant names are free to change.
+     */
+    private enum Property {
+        EVENT_DATE("eventDate"),
+        ALARM_DATE("alarmDate"),
+        ACTIVE("active"),
+        NEED_EMAIL("needEmail"),
+        TITLE("title"),
+        VIEWING_DATE("viewingDate"),
+        MAILING_DATE("mailingDate"),
+        ENTITY_REFERENCE("entityReference"),
+        RECIPIENT_NAMES("recipientNames"),
+        RECIPIENT_PROFILES("recipientProfiles"),
+        RECIPIENT_LOGINS("recipientLogins");
+
+        private final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+    }
+
     public InstrumentedEventNotificationIndex(String uid) {
         super(uid);
     }
@@ -35,49 +61,49 @@
         // Reporting precedes the read, so a call is counted even when the inherited getter throws.
         // A superclass method that calls getEventDate is also counted, since the override wins by
         // dynamic dispatch.
-        IndexUsageHandler.get().statRetrieving(EventNotificationIndex.class.getName(), "eventDate");
+        reportRead(Property.EVENT_DATE);
         return super.getEventDate();
     }
 
     @Override
     public Date getAlarmDate() {
-        IndexUsageHandler.get().statRetrieving(EventNotificationIndex.class.getName(), "alarmDate");
+        reportRead(Property.ALARM_DATE);
         return super.getAlarmDate();
     }
 
     @Override
     public boolean isActive() {
-        IndexUsageHandler.get().statRetrieving(EventNotificationIndex.class.getName(), "active");
+        reportRead(Property.ACTIVE);
         return super.isActive();
     }
 
     @Override
     public boolean isNeedEmail() {
-        IndexUsageHandler.get().statRetrieving(EventNotificationIndex.class.getName(), "needEmail");
+        reportRead(Property.NEED_EMAIL);
         return super.isNeedEmail();
     }
 
     @Override
     public String getTitle() {
-        IndexUsageHandler.get().statRetrieving(EventNotificationIndex.class.getName(), "title");
+        reportRead(Property.TITLE);
         return super.getTitle();
     }
 
     @Override
     public Date getViewingDate() {
-        IndexUsageHandler.get().statRetrieving(EventNotificationIndex.class.getName(), "viewingDate");
+        reportRead(Property.VIEWING_DATE);
         return super.getViewingDate();
     }
 
     @Override
     public Date getMailingDate() {
-        IndexUsageHandler.get().statRetrieving(EventNotificationIndex.class.getName(), "mailingDate");
+        reportRead(Property.MAILING_DATE);
         return super.getMailingDate();
     }
 
     @Override
     public EntityReference<? extends BaseEntity> getEntityReference() {
-        IndexUsageHandler.get().statRetrieving(EventNotificationIndex.class.getName(), "entityReference");
+        reportRead(Property.ENTITY_REFERENCE);
         return super.getEntityReference();
     }
 
@@ -87,19 +113,35 @@
      */
     @Override
     public List<String> getRecipientNames() {
-        IndexUsageHandler.get().statRetrieving(EventNotificationIndex.class.getName(), "recipientNames");
+        reportRead(Property.RECIPIENT_NAMES);
         return super.getRecipientNames();
     }
 
     @Override
     public List<EntityReference<Person>> getRecipientProfiles() {
-        IndexUsageHandler.get().statRetrieving(EventNotificationIndex.class.getName(), "recipientProfiles");
+        reportRead(Property.RECIPIENT_PROFILES);
         return super.getRecipientProfiles();
     }
 
     @Override
     public List<String> getRecipientLogins() {
-        IndexUsageHandler.get().statRetrieving(EventNotificationIndex.class.getName(), "recipientLogins");
+        reportRead(Property.RECIPIENT_LOGINS);
         return super.getRecipientLogins();
     }
+
+    /**
+     * Names of all properties whose reads are reported, in a fixed order, whether or not any of
+     * them has been read yet. Each call returns a new list that the caller may modify.
+     */
+    public static List<String> reportedPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        for (Property property : Property.values()) {
+            names.add(property.key);
+        }
+        return names;
+    }
+
+    private static void reportRead(Property property) {
+        IndexUsageHandler.get().statRetrieving(EventNotificationIndex.class.getName(), property.key);
+    }
 }
